Milestone filters can only carry a value of type "integer" or "string". A filter on a true/false field, such as an error flag, has rhsType "boolean", and validation rejects it with "Unsupported data type for mandatory filter …", so such a definition cannot be saved. Validation should accept "boolean" as a filter value type and still check the value. An empty value should be reported as missing, like for the other types. Anything other than true or false should be rejected with a message that names the bad value, the filter and the milestone.

Each filter's value is checked by isValidRhsTypeAndValue, which switches on the filter's rhsType. There are two cases. "integer" goes to hasValidIntegerValue. "string" goes to hasValidStringValue. Any other type falls into the default branch, which adds "Unsupported data type for mandatory filter [%s] for the milestone [%s]." and returns false. A boolean filter therefore has no valid form at all. The type check and the value check are tied together, and no rule exists for what a boolean value should look like.

Take a filter with lhs "isError", rhs "true" and rhsType "boolean" on a milestone named "checkout". Today it produces "Unsupported data type for mandatory filter [isError] for the milestone [checkout]." and validate returns false. With the change it passes and adds no violation.

The natural fix is to add a third case, "boolean", to the switch, with its own value checker beside the other two. One alternative is to treat a boolean as a string and route it to hasValidStringValue. That would accept any non-empty text, such as "yes" or "1", which is weaker than what the integer branch does for its own type. A second alternative is Boolean.parseBoolean, but it cannot tell invalid input from false, so it would hide bad values. An explicit comparison against the two literals is the clearest option.

Type names are matched case-sensitively today, and the javadoc on isValidRhsTypeAndValue says so. I keep that rule for the new type, so "Boolean" still gets the unsupported message, and I extend the javadoc example to mention it. For the value, I accept only the lowercase literals "true" and "false". That keeps one convention throughout, and a later relaxation would not break anything that passes now.

The empty-value case should match the string branch. An rhs of "" for a boolean filter gets MISSING_MANDATORY_FILTER_VALUE_ERROR_MSG with the lhs and the milestone name, the same as an empty string value or a non-positive integer. I extend the javadoc on that constant to list the boolean use. A non-empty value that is not a literal needs a different text, because the value is present but wrong. For this I add a second format constant next to the existing one. Its arguments are the value, the lhs and the milestone name: "Invalid value [%s] for the boolean filter [%s] for the milestone [%s]. Expected true or false." With rhs "yes", lhs "isError" and milestone "checkout", it reads "Invalid value [yes] for the boolean filter [isError] for the milestone [checkout]. Expected true or false." The rhs comes from the user, so the text must go through escapeMessageTemplate like every other message. A value such as "{x}" then shows up verbatim instead of being read as a template expression.

Null values need no new handling. validateFilterFieldType already reports a null rhs or rhsType and skips to the next filter before the switch runs, so the new checker always gets a non-null rhs. A boolean failure returns false from isValidRhsTypeAndValue, so the bad-filter loop, the per-list results and the overall valid flag behave as they do for the other types. Every bad filter still gets its own violation. The file's header comment says every filter must carry a usable value, and I make it name the three supported types so it stays accurate.

Nothing about integer or string filters changes. Their case labels, messages and acceptance rules stay the same. The only behaviour a caller notices is that rhsType "boolean" is no longer reported as unsupported. The mandatory-filter table maps event types to sets of lhs names only, so it is unaffected. I assume the query side already takes the filter's rhsType and rhs as given, but I still have to check that it handles a boolean filter the way validation now allows.

Tests should pin down several cases. "true" and "false" pass with no violation. "" yields exactly the missing-value message. "yes" and "TRUE" yield the invalid-boolean message with the value, lhs and name in that order. "Boolean" as the type still yields the unsupported message. A value with braces appears escaped in the template. A milestone with one bad boolean filter in its main list and another in an alternate list should report both.

@@ -4,7 +4,8 @@
  * validate() requires a valid, unreserved name and exactly one key field that has a destination
  * name. When a source is present, it also checks that the main filter list and every alternate
  * filter list carry each mandatory filter for the event type, and that every filter there has a
- * usable value. The mandatory-filter table is static state shared by all instances and is replaced
+ * usable value for its string, integer or boolean type. The mandatory-filter table is static state
+ * shared by all instances and is replaced
  * through setMandatoryFilters; until it is set, no filter is mandatory. Each failed check adds its
  * own escaped, literal violation message, and validation goes on so that one call reports every
  * problem.
@@ -51,10 +52,16 @@
     private static final String IS_KEY = "isKey";
     /**
      * Takes the filter lhs, then the milestone name; used for a null rhs or rhsType, an empty
-     * string value and a non-positive integer value.
+     * string or boolean value and a non-positive integer value.
      */
     private static final String MISSING_MANDATORY_FILTER_VALUE_ERROR_MSG =
             "Missing value for the mandatory filter [%s] for the milestone [%s].";
+    /**
+     * Takes the filter value, the filter lhs, then the milestone name; used when a boolean filter
+     * has a value other than true or false.
+     */
+    private static final String INVALID_BOOLEAN_FILTER_VALUE_ERROR_MSG =
+            "Invalid value [%s] for the boolean filter [%s] for the milestone [%s]. Expected true or false.";
 
     /**
      * A null or empty name is caught here, and validate() adds the Definition name checks on top.
@@ -365,15 +372,18 @@
     }
 
     /**
-     * Matching is case-sensitive, so "Integer" or "STRING" falls into the unsupported branch.
+     * Matching is case-sensitive, so "Integer", "STRING" or "Boolean" falls into the unsupported
+     * branch.
      */
     private boolean isValidRhsTypeAndValue(final ConstraintValidatorContext context, final String lhs, final String rhs, final String rhsType) {
-        // rhs should be string or integer type. All other types are reported as unsupported.
+        // rhs should be string, integer or boolean type. All other types are reported as unsupported.
         switch (rhsType) {
             case "integer":
                 return hasValidIntegerValue(context, lhs, rhs);
             case "string":
                 return hasValidStringValue(context, lhs, rhs);
+            case "boolean":
+                return hasValidBooleanValue(context, lhs, rhs);
             default:
                 context.buildConstraintViolationWithTemplate(
                         escapeMessageTemplate(String.format("Unsupported data type for mandatory filter [%s] for the milestone [%s].", lhs, name)))
@@ -387,6 +397,24 @@
         if(rhs.isEmpty()) {
             context.buildConstraintViolationWithTemplate(
                     escapeMessageTemplate(String.format(MISSING_MANDATORY_FILTER_VALUE_ERROR_MSG, lhs, name)))
+                    .addConstraintViolation().disableDefaultConstraintViolation();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasValidBooleanValue(final ConstraintValidatorContext context, final String lhs, final String rhs) {
+        // An empty value counts as missing, as it does for a string filter.
+        if(rhs.isEmpty()) {
+            context.buildConstraintViolationWithTemplate(
+                    escapeMessageTemplate(String.format(MISSING_MANDATORY_FILTER_VALUE_ERROR_MSG, lhs, name)))
+                    .addConstraintViolation().disableDefaultConstraintViolation();
+            return false;
+        }
+        // Only the lowercase literals are accepted, in line with the case-sensitive type names.
+        if(!"true".equals(rhs) && !"false".equals(rhs)) {
+            context.buildConstraintViolationWithTemplate(
+                    escapeMessageTemplate(String.format(INVALID_BOOLEAN_FILTER_VALUE_ERROR_MSG, rhs, lhs, name)))
                     .addConstraintViolation().disableDefaultConstraintViolation();
             return false;
         }
